Switching night mode on the recommended-videos list rebinds every row in full. Each cover on screen is cleared and requested again, so the list blinks to its default background even though only colors changed.

Rows already showing a video should take on the new mode's text colors, cover darkening and default background in place, keeping their text and their cover, or the cover load still in progress. A cover retried after a failure must not bring back the earlier mode's look. It is fine that a mode switch alone no longer re-requests a failed cover. Ordinary binding stays as it is.

The need comes from what setNightMode does once the value really changes: it stores the new flag and calls notifyDataSetChanged. That tells the RecyclerView that anything in the list may be different, so every row on screen goes through a full bind. For a recommended video, a full bind means loadThumbnail runs again, and its first act is thumbView.setImageDrawable(null).

That clearing is right for a recycled row, because the old picture belongs to another video. It is wrong for a mode switch, where the row still shows the same video and the same cover. The user sees the covers drop out to the default background and return when the image library delivers them again, which may be quick from memory and slower otherwise. The text is set again too, to exactly what it already says.

What truly depends on the mode is small: the three text colors, the default background behind the cover, and the color filter that darkens the cover. None of these needs the model or a new image request. At present they are interleaved with content work, the background and filter sitting inside loadThumbnail and the text colors sitting between the setText calls in bind, so there is no way to refresh one without the other.

So I split the holder along that line. A method applyNightMode owns all five mode-dependent settings, loadThumbnail only clears and loads, and bind calls the first and then the second before setting the texts. A full bind ends with the same views in the same state as before. The background is now in place slightly before the old drawable is cleared instead of slightly after, but both happen within the same bind call, so nothing is drawn in between.

To reach applyNightMode from setNightMode I use RecyclerView's payload mechanism: notifyItemRangeChanged over the full item count, with a private marker object. The three-argument onBindViewHolder then recognizes the marker and recolors the row. With a non-empty payload the default item animator reuses the same holder rather than cross-fading to a second one, which matters here because a second holder would need a full bind and would load the cover again.

An alternative is to have the adapter keep track of its live holders and recolor them directly. That means following attach, detach and recycle by hand, and it is easy to miss a row that is cached but off screen. The payload route leaves this to RecyclerView: cached rows affected by a range change go back to the pool and get a full bind when they return, which reads the current nightMode. Another alternative is to skip the clearing when boundItem equals the incoming item, but then a genuine refresh of the same model with a new cover could leave the old picture up, and the request would still be repeated.

The retry path needs care. The failure listener captures the nightMode it was given and passes it to loadThumbnail when the posted retry runs. Today a retry posted just before a switch can run after the rebind and put the old background and filter back, since the boundItem check only compares the item. If rows are recolored in place and the original request carries on, that window grows to the whole length of the load. Giving loadThumbnail no mode at all closes it: a retry touches only the drawable and the request, and whatever applyNightMode last set remains.

Take a row in day mode showing a loaded cover, and call setNightMode(true). Under the present lines the row is bound again: the drawable becomes null, the background becomes news_img_default_night, the cover URL is requested again, the darkening filter is set, and the texts are written with night colors. Under the new lines the row receives the marker, the background becomes news_img_default_night, the filter is set and the three text colors change. The drawable is never null and no request is made.

Now take a row whose first cover request is still running in day mode when the switch arrives, and suppose that request then fails and ImageUrlResolver returns a fallback. In the new code the listener stores the fallback, and the posted block calls loadThumbnail(content) for the same item. The fallback loads over the night background with the night filter already on the view. If the listener still carried its captured false, the row would go back to day colors around the cover while its title stayed in night colors.

Payloads can pile up. If the mode is switched twice before the next layout, a row may receive the marker twice, and applyNightMode is passed the adapter's current field, so the last value wins. If some other partial change arrives together with the marker, I apply the colors first and still hand the whole list to the superclass, because whether the base class does a full bind for unknown payloads may depend on its version. An empty payload list, the ordinary case, goes straight to the superclass as a normal bind.

Rows that are not RcmdViewHolder, such as placeholders, also receive the marker and are passed to the superclass. The placeholder has nothing to recolor, since convert does nothing for it. I use getItemCount rather than the size of the data list for the range, because the base adapter can add header or footer rows that shift positions, and a range that is too short would leave the last videos in the old colors.

One behavior does change beyond the flicker. Today a mode switch happens to request again any cover that failed with no fallback, simply because everything is requested again. With recoloring in place, such a row keeps its default background, in the right mode, until it is next bound in full. I think that is the correct trade: a color switch is an odd trigger for network work, and scrolling the row out and back will normally still try again.

The callers need no change. Both the author videos fragment and the video detail fragment construct the adapter with a context and call setNightMode with a boolean, and that signature stays. A call before the list is attached has no rows to notify, and later binds read the stored value. One thing to check is that neither fragment relies on setNightMode to publish a data change it has not announced itself, since a range change does not do that job; it is probably not the case, as the base adapter's own data methods notify.

A test should bind a row, give it a known drawable, switch the mode and run a layout, then assert that the same drawable instance is still on the thumbnail while the title, description and duration colors and the filter match the new mode. A second should switch back to day and expect a null filter. A third should switch while a load is pending, fail it with a resolvable fallback, and assert that the mode's look survives the retry. Finally, a row bound to a different item should still have its old drawable cleared, so that the recycled-row protection is not lost.

@@ -2,7 +2,8 @@
  * List adapter for recommended videos: rows of view type 2 get a RcmdViewHolder that shows a
  * MediaDetailModel's channel name, content id, time text and cover image, and every other type
  * gets an empty placeholder row. Night mode is read once from AppConfig at construction;
- * setNightMode changes it and rebinds every row. When a cover fails to load, the holder resolves a
+ * setNightMode changes it and recolors the rows on screen in place, without loading their covers
+ * again. When a cover fails to load, the holder resolves a
  * fallback URL, saves it in the model and retries, but only if the row still shows the same item.
  */
 package mb.jalteria.news.detail;
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -40,13 +43,44 @@
 public class YoutubeDetailRcmdListAdapter extends BaseMultiItemQuickAdapter<MediaDetailModel, BaseViewHolder> {
 
     /**
-     * Passed to every bind; rows take their colors and default background from it.
+     * Marks a row change that concerns night mode only, so the row is recolored and not bound
+     * again. Compared by identity.
+     */
+    private static final Object NIGHT_MODE_PAYLOAD = new Object();
+
+    /**
+     * Passed to every bind and every recolor; rows take their colors and default background from it.
      */
     private boolean nightMode;
 
     public YoutubeDetailRcmdListAdapter(Context context) {
         super(null);
         this.nightMode = AppConfig.getInstance().isNightMode();
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RcmdViewHolder && payloads.contains(NIGHT_MODE_PAYLOAD)) {
+            ((RcmdViewHolder) holder).applyNightMode(nightMode);
+            // The row still shows the same item, so its texts and cover are left alone.
+            if (isNightModeOnly(payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several mode switches before one layout pass deliver the marker more than once, so every
+     * entry is checked. Any other entry means the row has further changes to handle.
+     */
+    private static boolean isNightModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NIGHT_MODE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,13 +98,18 @@
         return getData().size();
     }
 
+    /**
+     * Switches the colors of the list. Rows on screen keep their covers, including covers that are
+     * still loading; all other rows pick up the mode when they are next bound.
+     */
     public void setNightMode(boolean nightMode) {
-        // An unchanged value returns early, which avoids rebinding the whole list.
+        // An unchanged value returns early, which avoids recoloring the rows for nothing.
         if (this.nightMode == nightMode) {
             return;
         }
         this.nightMode = nightMode;
-        notifyDataSetChanged();
+        // getItemCount also covers any header or footer rows, which shift the item positions.
+        notifyItemRangeChanged(0, getItemCount(), NIGHT_MODE_PAYLOAD);
     }
 
     @Override
@@ -109,11 +148,14 @@
             return nightMode ? new ColorMatrixColorFilter(new ColorMatrix(ColorMatrices.DARKEN_MATRIX)) : null;
         }
 
-        private void loadThumbnail(MediaDetailModel content, boolean nightMode) {
-            // Clearing the old image and showing the default background keeps a recycled row from
+        /**
+         * Loads the cover and nothing else. The default background and the darkening belong to
+         * applyNightMode, so a retry that runs after a mode switch cannot restore the old look.
+         */
+        private void loadThumbnail(MediaDetailModel content) {
+            // Clearing the old image uncovers the default background and keeps a recycled row from
             // showing the previous thumbnail while the new one loads.
             thumbView.setImageDrawable(null);
-            thumbView.setBackgroundResource(nightMode ? R.drawable.news_img_default_night : R.drawable.news_img_default);
             RequestListener<Drawable> listener = new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -129,7 +171,7 @@
                     content.setCoverUrl(url);
                     MainThread.post(() -> {
                         if (boundItem == content) {
-                            loadThumbnail(content, nightMode);
+                            loadThumbnail(content);
                         }
                     });
                     return true;
@@ -145,25 +187,34 @@
             // The size argument is 3 dp converted to pixels for the device density.
             ImageLoader.loadWithPlaceholderErrorListener(content.getCoverUrl(), thumbView, -1, -1, DensityUtils.toPx(3f, thumbView.getContext()),
                     listener);
-            // A null filter in day mode clears the darkening left over from a night-mode bind of a
-            // recycled row.
+        }
+
+        /**
+         * Sets everything in the row that depends on the mode. It needs no item and starts no load,
+         * so it can run on a bound row at any time.
+         */
+        void applyNightMode(boolean nightMode) {
+            // Shows until the cover has loaded, and stays when the cover cannot be loaded.
+            thumbView.setBackgroundResource(nightMode ? R.drawable.news_img_default_night : R.drawable.news_img_default);
+            // A null filter in day mode clears the darkening left over from night mode.
             thumbView.setColorFilter(nightFilter(nightMode));
+            titleView.setTextColor(
+                    pickColor(nightMode, R.color.youtube_detail_header_title, R.color.youtube_detail_header_title_night));
+            descView.setTextColor(
+                    pickColor(nightMode, R.color.youtube_detail_header_desc, R.color.youtube_detail_header_desc_night));
+            durationView.setTextColor(pickColor(nightMode, R.color.video_recommend_item_time_text_color,
+                    R.color.video_recommend_item_time_text_color_night));
         }
 
         protected void bind(MediaDetailModel item, boolean nightMode) {
             // Set before the load starts so the retry check in the failure listener compares
             // against this item.
             boundItem = item;
-            loadThumbnail(item, nightMode);
+            applyNightMode(nightMode);
+            loadThumbnail(item);
             titleView.setText(item.getChannelName());
-            titleView.setTextColor(
-                    pickColor(nightMode, R.color.youtube_detail_header_title, R.color.youtube_detail_header_title_night));
             descView.setText(item.getContentId());
-            descView.setTextColor(
-                    pickColor(nightMode, R.color.youtube_detail_header_desc, R.color.youtube_detail_header_desc_night));
             durationView.setText(item.getTimeText());
-            durationView.setTextColor(pickColor(nightMode, R.color.video_recommend_item_time_text_color,
-                    R.color.video_recommend_item_time_text_color_night));
         }
     }
 }
